The shared emoji settings let bad values in quietly, and the failure shows up far from its cause. A null group can be added to the big-emoji list. Passing null to the page hook setter stores null, although nothing checks that hook before calling it. The default page builder also accepts a missing context or group without complaint. Each of these later ends in a bare NullPointerException somewhere inside the emoji panel.

Bad input should be rejected where it enters, with a message that says what is missing. Clearing the page hook should bring back the default builder rather than leaving nothing in place.

This class is a process-wide holder. One eagerly created instance keeps the list of big-emoji groups and four hooks. The header comment draws a clear line between them. The tab, cell-fill and click hooks may be null, and their callers check for that. The page hook has a default that builds a DefaultBigEmojiGridView for a group, and the comment mentions no null check for it. So the page hook is the one value the rest of the library relies on being present. Yet setOnBigEmojiLoadViewPager stores whatever it receives, including null.

The group list has a similar gap. add appends with no check at all. A null entity sits in the list until something iterates it to build tabs or pages, and then it fails with a NullPointerException. That stack trace points at the panel code, not at whoever added the null. The default page hook has the same weakness one step later. It hands context and entity straight to new DefaultBigEmojiGridView(context).init(context, entity), so a missing argument fails somewhere inside the grid view, with no message saying what was absent.

The fix is to report each problem at the point it enters, with a message naming the missing piece. For the page hook, throwing on null would be one option. But the class already defines what "no custom page hook" means: it means the default builder. So I let a null argument restore that default. That way the getter never returns null, which is the guarantee the header comment already implies. To make this possible, the anonymous default has to live somewhere both the field initialiser and the setter can reach it. I move it into a private static final field and let the instance field start from it.

Order matters there. Static fields initialise in textual order, and the instance is created by a static initialiser that runs the instance field initialisers. So the default must be declared before the instance line. If it came after, new YEmoji() would run while the default was still null, and the page hook would start out null. That is exactly the state the change is meant to rule out. I place the constant above the instance and say so in a short comment, so nobody reorders them later.

Inside the default builder I check context and entity. Each failure throws IllegalArgumentException with its own message: "Cannot build a big-emoji page without a Context" and "Cannot build a big-emoji page for a null group". IllegalArgumentException fits because in both cases the caller passed a bad argument. The specific message lets someone reading a crash tell the two cases apart without opening the grid view.

For add, I reject null with IllegalArgumentException as well, and the message includes the position the group would have taken, list.size(). The presenters call clear() and then add groups one after another. Knowing the index is what tells a developer which of several adds received the null.

Take an empty list as an example. Today add(null) leaves the size at 1 with a null element, and the failure waits for the panel. With the change it throws "Cannot add a null big-emoji group at position 0" and the list stays empty. After two good groups, a null would be reported at position 2. For the hook, today setOnBigEmojiLoadViewPager(null) followed by getOnBigEmojiLoadViewPager() returns null. With the change it returns the default builder, which builds DefaultBigEmojiGridView pages again.

I am leaving the tab, cell-fill and click hooks as they are. Null is a documented, checked state for them, so there is nothing to report. I am not touching clear() or the live list returned by getBigEmojiGroupList either. Callers may change that list directly, and wrapping it would change what they get.

Existing callers probably add groups they have just built, which are non-null. The tests expect ten groups after setup, which suggests the real data never contains a null. So their results should not change. None of them set the page hook, so restoring the default on null affects only future use. The header comment needs updating to say that a null page hook restores the default and that add rejects null. The setter and getter get short javadoc stating the never-null promise.

A test should pin down a few things. First, add(null) throws IllegalArgumentException and leaves the list size unchanged. Second, after setOnBigEmojiLoadViewPager(null) the getter returns a non-null hook. Third, calling that hook with a null entity throws with the group message, not a NullPointerException. Because the singleton carries state between tests, each test should call clear() and restore hooks afterwards, as ChatOverImTest already does for the list.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide emoji settings in one eagerly created instance: the list of big-emoji groups
  * and the hooks that build, fill and handle taps on their views. The page hook defaults to
- * building a DefaultBigEmojiGridView for a group. The tab, cell-fill and click hooks stay null
- * until set, and DefaultBigEmojiAdapter and DefaultBigEmojiGridView check for null before calling
- * theirs.
+ * building a DefaultBigEmojiGridView for a group, and setting it to null restores that default, so
+ * it is never null. The default rejects a missing context or group with a message naming what is
+ * missing, and add rejects a null group. The tab, cell-fill and click hooks stay null until set,
+ * and DefaultBigEmojiAdapter and DefaultBigEmojiGridView check for null before calling theirs.
  */
 package com.renvaren.emoji;
 
@@ -17,15 +18,25 @@
 import java.util.List;
 
 public class YEmoji {
+    /**
+     * Declared before instance so it is already set when the constructor's field initialisers run.
+     */
+    private static final OnBigEmojiLoadViewPager DEFAULT_LOAD_VIEW_PAGER = new OnBigEmojiLoadViewPager() {
+        @Override
+        public View loadViewPager(Context context, BigEmojiGroupEntity entity) {
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot build a big-emoji page without a Context");
+            }
+            if (entity == null) {
+                throw new IllegalArgumentException("Cannot build a big-emoji page for a null group");
+            }
+            return new DefaultBigEmojiGridView(context).init(context, entity);
+        }
+    };
     private static final YEmoji instance = new YEmoji();
     private List<BigEmojiGroupEntity> list = new ArrayList<>();
     private OnBigEmojiLoadTabIcon OnBigEmojiLoadTabIcon;
-    private OnBigEmojiLoadViewPager onBigEmojiLoadViewPager = new OnBigEmojiLoadViewPager() {
-        @Override
-        public View loadViewPager(Context context, BigEmojiGroupEntity entity) {
-            return new DefaultBigEmojiGridView(context).init(context, entity);
-        }
-    };
+    private OnBigEmojiLoadViewPager onBigEmojiLoadViewPager = DEFAULT_LOAD_VIEW_PAGER;
 
     private OnBigEmojiLoadDefaultView onBigEmojiLoadDefaultView;
 
@@ -51,8 +62,13 @@
 
     /**
      * Appends with no duplicate check; the list keeps groups in the order they were added.
+     * A null group is rejected with an IllegalArgumentException naming the position it would
+     * have taken, and the list is left unchanged.
      */
     public void add(BigEmojiGroupEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot add a null big-emoji group at position " + list.size());
+        }
         list.add(entity);
     }
 
@@ -68,12 +84,20 @@
         this.OnBigEmojiLoadTabIcon = OnBigEmojiLoadTabIcon;
     }
 
+    /**
+     * Never null: returns the default DefaultBigEmojiGridView builder unless another hook is set.
+     */
     public OnBigEmojiLoadViewPager getOnBigEmojiLoadViewPager() {
         return onBigEmojiLoadViewPager;
     }
 
+    /**
+     * Passing null puts back the default hook, which builds a DefaultBigEmojiGridView, so the
+     * page hook is never null when the emoji panel asks for a page.
+     */
     public void setOnBigEmojiLoadViewPager(OnBigEmojiLoadViewPager onBigEmojiLoadViewPager) {
-        this.onBigEmojiLoadViewPager = onBigEmojiLoadViewPager;
+        this.onBigEmojiLoadViewPager = onBigEmojiLoadViewPager != null
+                ? onBigEmojiLoadViewPager : DEFAULT_LOAD_VIEW_PAGER;
     }
 
     public OnBigEmojiLoadDefaultView getOnBigEmojiLoadDefaultView() {
